The date/time change handler copies the hour, minute, second and flag values into their four states and then returns. A screen that needs to react once a change has been stored has no hook for it, such as recomputing a derived value, closing a picker or marking a form dirty. Today it must wrap the handler or watch each state separately. The handler should optionally accept an action that runs exactly once after all four states are written. It must never run when the arguments are rejected. Existing construction must keep behaving exactly as it does now.

The handler implements a four-argument callback. It casts the first three arguments to Integer and unboxes them, casts the fourth to Boolean and unboxes it once as a null check, then enters a switch on `id`. Every branch writes `hourState`, `minuteState`, `secondState` and `flagState` in that order and returns `Unit.INSTANCE`. Branch 0 first reads `HomeScreens.allTabs`. Once those writes are done the handler is finished, and nothing tells anyone that an update has just been stored as a whole.

That is the gap. The states are written one at a time, so anything that observes them individually sees four separate changes. It cannot tell when the group is complete. A caller that wants to do one piece of follow-up work per accepted change has two options today. It can build its own wrapper callback that invokes this handler and then does the work. Or it can observe one of the states and hope the others are already consistent. Neither is good. The handler is the one place that knows the casts succeeded and all four writes finished, so it is the natural place to offer an "after update" hook.

I want an optional `Runnable` that the handler runs after a successful invocation. I use `Runnable` from the standard library rather than a new callback interface because the action needs no arguments. The new values are already in the states the caller handed in, so it can read them there. I store it in a public final field named `onUpdated`, next to `flagState`, in the same style as the other fields. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with null. Every current caller passes five arguments with ids 2, 3 and 4, so they compile unchanged and get no listener, which is today's behaviour.

There are two ways to run the listener. One is to add the call to every branch of the switch. That means touching five nearly identical blocks and keeping them in step whenever another case is added. The other is to move the existing body into a private method and make `invoke` a thin wrapper: call that method, remember its result, run the listener if there is one, and return the result. I take the wrapper. It leaves the switch and all its branches exactly as they are, including the `HomeScreens.allTabs` read in case 0 and the default branch for ids outside 0 to 3. It also guarantees that the listener runs at exactly one point, whichever branch was taken.

Ordering and failure matter. The casts and the `flag.booleanValue()` call happen before any write. A wrong type throws ClassCastException and a null argument throws NullPointerException, and in both cases no state is written. Because the listener is called only after the private method returns normally, such an exception passes through `invoke` before the listener is reached. So the listener never fires for a rejected update. If a `setValue` call itself threw partway, the listener would likewise not run, which I think is the right reading of "after the update is stored". If the listener throws, the exception escapes `invoke`. All four states have already been written by then, so nothing is half done on the handler's side. I do not catch it, because the handler has no error handling elsewhere and silently swallowing a caller's failure would be worse.

The listener runs once per call even when the new values equal the old ones. The handler never reads the states, and I don't want to start depending on a read API it does not use today. Callers that care about real changes can compare inside their action. I copy the field into a local before the null check, the same way `invoke` already copies every field into locals, so the check and the call use the same reference.

Here is an example with id 2 and a listener that counts calls. Calling `invoke(12, 5, 2024, true)` today sets the three int states to 12, 5 and 2024, sets the flag state to true, and returns `Unit.INSTANCE`. With the change, the same four writes happen in the same order, then the counter goes from 0 to 1, and `Unit.INSTANCE` is still returned. Calling `invoke(12, 5, 2024, null)` throws NullPointerException both before and after the change, leaves all four states untouched, and leaves the counter at 0. A handler built with the five-argument constructor behaves identically to today for both inputs.

The file's header comment says each branch performs the four writes and returns Unit, and says nothing about any action after the writes. I extend it to mention the optional action and when it runs. I also document the new field and constructor so a reader can see that null means "no action".

A test should pin down four things. The listener runs exactly once after a valid call. By the time it runs, all four states hold the new values, which can be checked by reading them inside the action. It does not run when a cast or the null check fails. The five-argument constructor yields a handler whose `onUpdated` is null and whose writes are unchanged. One case with id 0 and one with an id outside 0 to 3 would confirm that the listener fires regardless of which branch handles the values.

@@ -2,7 +2,9 @@
  * Copies the four arguments of a four-argument callback into four state holders. The three Integer
  * arguments go to the three int states and the Boolean argument goes to the mutable state. The id
  * chosen at construction selects a switch branch, but every branch performs the same four writes
- * in the same order and returns Unit. Only id 0 also reads HomeScreens.allTabs first.
+ * in the same order and returns Unit. Only id 0 also reads HomeScreens.allTabs first. An optional
+ * action given at construction runs once after the four writes have completed; it never runs when
+ * the arguments are rejected before the writes.
  */
 package app.actions;
 
@@ -23,18 +25,43 @@
     public final IntState minuteState;
     public final IntState secondState;
     public final MutableState2 flagState;
+    /**
+     * Action run once after each successful update, when all four states hold the new values.
+     * Null means no action is run.
+     */
+    public final Runnable onUpdated;
 
     public DateTimeChangeHandler(final IntState hourState, final IntState minuteState, final IntState secondState, final MutableState2 flagState, final int id) {
+        this(hourState, minuteState, secondState, flagState, id, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally runs the given action after every
+     * invocation whose four writes completed. The action may be null.
+     */
+    public DateTimeChangeHandler(final IntState hourState, final IntState minuteState, final IntState secondState, final MutableState2 flagState, final int id, final Runnable onUpdated) {
         super();
         this.id = id;
         this.hourState = hourState;
         this.minuteState = minuteState;
         this.secondState = secondState;
         this.flagState = flagState;
+        this.onUpdated = onUpdated;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3, final Object p4) {
+        // The action runs only when the writes returned normally, so a rejected argument never
+        // triggers it.
+        final Object result = applyValues(p1, p2, p3, p4);
+        final Runnable onUpdated = this.onUpdated;
+        if (onUpdated != null) {
+            onUpdated.run();
+        }
+        return result;
+    }
+
+    private Object applyValues(final Object p1, final Object p2, final Object p3, final Object p4) {
         final MutableState2 flagState = this.flagState;
         final IntState secondState = this.secondState;
         final IntState minuteState = this.minuteState;
